BankAdapter is harder to read than its small job warrants. The click handling tracks the old and new rows in two index variables with near-identical names, one of which uses -1 to mean "no selection", and repeats the same bounds check and the same listener call. Binding a row spells out simple null checks as long branches, and view creation is nested several levels deep for one inflate call. Please tidy this into plain, idiomatic Kotlin so that the selection rules can be read at a glance. Highlighting, redraws, listener calls and the public API must stay exactly as they are.

The hardest part to read is `onItemClick`. It computes `position` for the previously selected bank and `pos` for the clicked one, and nothing in those names says which is which. `position` also has two ways of becoming -1: there was no earlier selection, or `indexOf` did not find the earlier bank in `banks`. Both cases end in the same `>= 0` check, which is then repeated for `pos`. A reader has to untangle all of this to learn that the method redraws the old row and the new row.

The method also calls the listener in two places. When `selectedBank == item`, it invokes the listener and returns early; otherwise it moves the selection and invokes the listener at the end. So the listener is told about every click, and only the redraw depends on whether the selection changed. I want the code to say that directly: one condition around the selection change, followed by a single `listener?.invoke(item)`.

For the redraw I prefer a small private function that takes a bank, looks up its index and notifies only if the bank is in the list. The case of no earlier selection then becomes a plain null check on the previous bank, and the -1 from `indexOf` keeps its usual meaning of "not found". Just renaming the two variables would help a little, but it would leave the invented -1 and the doubled bounds check in place.

Storing the selected index instead of the selected bank would also remove the lookups, but I decide against it. The selection is a `Bank` that is compared by id during binding, and an index would have to be kept correct whenever the contents of `banks` change. That would be a change of behaviour rather than a cleanup. The lookups are linear, but they happen only on a click that moves the selection, and a list of banks is probably short.

Take a selection at index 2 and a click on the bank at index 5. Today `position` is 2 and `pos` is 5, so `notifyItemChanged` is called with 2 and then 5, and the listener gets the clicked bank. In the new form the previous bank is saved, `selectedBank` becomes the clicked one, and the helper notifies 2 and then 5 before the listener runs. With no earlier selection, `position` is -1 today and only 5 is notified. In the new form the previous bank is null, so the helper runs only for the clicked bank and again only 5 is notified.

Two more click cases need to hold. If the previously selected bank is no longer in `banks`, `indexOf` returns -1 and nothing is redrawn for it, both before and after. If the clicked bank equals the selected one, the selection block is skipped and only the listener is called. The assignment to `selectedBank` still comes before any notification and before the listener, so a listener that triggers a rebind finds the new selection already in place.

`bindItem` needs more care than it seems to. The branch for `selected` returns false when `selectedBank` is null and otherwise compares ids. It is tempting to shorten it to `selectedBank?.id == item.id`, but if the id type is nullable, a bank with a null id would then be highlighted while nothing is selected. I keep the explicit null test and write it as one boolean expression over a local copy, which also lets the compiler smart-cast it. With a selected id of 1, a row with id 1 gets true and a row with id 2 gets false, as today; with no selection, every row gets false.

The click listener assignment can be a single `if` expression: null while no listener is set, otherwise a `View.OnClickListener` that calls `onItemClick`. The comment above it, about rows bound before `setListener` staying unclickable, remains accurate because the check still happens at bind time. The `view` argument passed along today is never used inside `onItemClick`, so the parameter can go; the function is private, so nothing outside the holder depends on it.

The remaining places are the same kind of ceremony. `onCreateViewHolder` spreads one inflate call over nested, one-argument-per-line parentheses, and naming the inflater first makes it two short statements. `selectBank` can hold its `find` predicate on one line with the same id comparison, so a null or unknown bank is treated as before. The empty parentheses after the class name and the doubled ones around the listener's function type add nothing.

None of this may disturb callers. A Java test builds the adapter with `new BankAdapter()`, passes a lambda to `setListener`, and calls `onCreateViewHolder` and `onBindViewHolder` directly. Without the empty parentheses Kotlin still generates a public no-argument constructor, and the extra parentheses around the function type do not affect the compiled signature. The test also selects using a bank that carries only an id, which keeps working because `selectBank` still matches by id and stores the instance from `banks`.

The behaviour worth pinning down is the sequence of change notifications on a click. With an observer registered, a click that moves the selection from index 2 to 5 should report those two positions in that order, a first click should report only its own position, and a click on the selected bank should report none. In all three cases the listener should be called exactly once. A row bound with nothing selected should have `selected` set to false. These checks should hold equally for the present code, which makes them a fair guard for a cleanup.

@@ -14,7 +14,7 @@
 import ui.binding.BankSelectionBinding
 import vn.pelverio.android.trainsdk.model.payment.Bank
 
-class BankAdapter() : RecyclerView.Adapter<BankAdapter.BankViewHolder>() {
+class BankAdapter : RecyclerView.Adapter<BankAdapter.BankViewHolder>() {
 
     private val banks: MutableList<Bank> = mutableListOf()
     private var listener: ((Bank) -> Unit)? = null
@@ -27,26 +27,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
-        return BankViewHolder(
-            BankSelectionBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return BankViewHolder(BankSelectionBinding.inflate(inflater, parent, false))
     }
 
-    fun setListener(listener: ((Bank) -> Unit)) {
+    fun setListener(listener: (Bank) -> Unit) {
         this.listener = listener
     }
 
     fun selectBank(bank: Bank?) {
         // The selection becomes null when no bank in the list has the given bank's id.
-        selectedBank = banks.find {
-            bank?.id == it.id
-        }
+        selectedBank = banks.find { bank?.id == it.id }
     }
 
     fun setData(list: List<Bank>) {
@@ -59,43 +50,37 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: Bank) {
             // Rows bound before setListener is called stay unclickable until they are rebound.
-            if (listener == null) {
-                binding.clickListener = null
-            } else {
-                binding.clickListener =
-                    View.OnClickListener { view: View -> onItemClick(item, view) }
-            }
-            binding.selected = if (selectedBank == null) {
-                false
-            } else {
-                selectedBank?.id == item.id
-            }
+            binding.clickListener =
+                if (listener == null) null else View.OnClickListener { onItemClick(item) }
+            val current = selectedBank
+            binding.selected = current != null && current.id == item.id
             binding.bank = item
             // This applies the values now rather than on the next frame, so a recycled row does
             // not briefly show the previous bank.
             binding.executePendingBindings()
         }
 
-        private fun onItemClick(item: Bank, view: View) {
+        private fun onItemClick(item: Bank) {
             // Clicking the bank that is already selected only reports it again, with no redraw.
-            if (selectedBank == item) {
-                listener?.invoke(item)
-                return
-            }
-            // For example, with the selection at index 2 and a click at index 5, rows 2 and 5 are
-            // redrawn; with no earlier selection, position is -1 and only row 5 is redrawn.
-            val position = selectedBank?.let {
-                banks.indexOf(it)
-            } ?: -1
-            val pos = banks.indexOf(item)
-            selectedBank = item
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
-            if (pos >= 0) {
-                notifyItemChanged(pos)
+            if (selectedBank != item) {
+                // For example, with the selection at index 2 and a click at index 5, rows 2 and 5
+                // are redrawn; with no earlier selection, only row 5 is redrawn.
+                val previous = selectedBank
+                selectedBank = item
+                if (previous != null) {
+                    redrawRow(previous)
+                }
+                redrawRow(item)
             }
             listener?.invoke(item)
         }
+
+        // A bank that is no longer in the list has no row, so nothing is redrawn for it.
+        private fun redrawRow(bank: Bank) {
+            val index = banks.indexOf(bank)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
